Callers can only ask whether a token is valid. Code that holds a token cannot find out what it was issued for, such as the client or user recorded in it, or how long it stays usable, without decoding it and checking the signature itself. That second check would have to repeat the token format exactly. I want the authentication manager to hand back the verified contents of a valid token and the time left before it expires. Both must follow exactly the same rules as the existing validity check, and the validity check must behave as it does today.

Today `createTokenResponse` serialises the context to a tree, adds an "expires" field, signs the bytes and returns the base64url json and the base64url signature joined by a dot. On the reading side `isTokenValid` splits on the dot, decodes the first part, verifies it against the current public key and compares "expires" with the current epoch second. It collapses all of that into a boolean. Only the facade calls it, and it passes the boolean straight back. The contents have already been parsed and trusted at that point, and then they are thrown away.

So anything that wants the claims of a valid token has two options. It can decode the first part without checking the signature, which reads untrusted data. Or it can repeat the split, decode, verify and expiry logic somewhere else, and that copy will drift from this one as soon as the algorithm, the field name or the boundary rule changes. The class already owns the format, so it should also own reading the contents back.

I will move the body of `isTokenValid` into a private `readVerified(String token, long now)` that returns `Optional<JsonNode>`. On top of it sit three public methods. `isTokenValid` keeps its name and result and simply asks whether the optional is present. `readToken` returns the parsed content. `getRemainingLifetime` returns a `Duration`. I pass the current second in as a parameter so that the lifetime method can use one clock reading for both the expiry check and the subtraction. If it read the clock twice, a call near a second boundary could return zero or a negative duration for a token that was accepted a moment earlier. With one reading, the result is always at least one second, because the check requires expires strictly greater than now.

I considered returning the context type instead of a tree. The token holds whatever Jackson made of `AuthenticationContext` plus "expires", and I would rather not tie this method to how that class deserialises, which probably has not been needed so far. A `JsonNode` is parsed fresh on every call, so callers cannot disturb anything shared. I also considered throwing on bad tokens from the new methods. The existing contract is explicitly "malformed input gives false instead of throwing", so an empty optional is the natural equivalent, and the Javadoc of `readToken` says it is empty in exactly the cases where `isTokenValid` gives false.

The field name "expires" now appears on both the signing and the reading side, and in one more place for the lifetime. I am pulling it into a single `EXPIRES_FIELD` constant so that the three uses cannot disagree. The value stays "expires", so tokens already issued keep validating and the signed format does not change.

Behaviour of `isTokenValid` must be identical, including the odd cases. A null token still fails in `split`, the catch turns that into empty, and the result is false. A token with no dot still fails on `parts[1]`. A failed signature now returns empty before any parsing, where before the `&&` short-circuited at the same point. A missing "expires" used to produce a null pointer inside the expression and land in the catch. Now it is an explicit null check, with the same outcome. A non-numeric "expires" still reads as 0 through `asLong` and counts as expired. The comparison stays strictly greater than, so an expiry equal to now is still expired, and I keep that comment next to the check. Verification still uses the current key, so the note about key imports stays where it is.

Here are two examples with now = 5000. Take a correctly signed token whose content is {"expires":5001}. Today `isTokenValid` gives true. With the change it still gives true, `readToken` returns that object, and `getRemainingLifetime` returns one second. Now take the same token with {"expires":5000}. Today it gives false because 5000 > 5000 fails. With the change it still gives false, and both new methods return empty. A token signed at 1000 carries 4600, so at 4599 it has one second left and at 4600 it is gone.

The imports need `JsonNode`, `Duration` and `Optional`. All three come from libraries the file already uses or from the JDK. `createTokenResponse` changes only in that it uses the constant. The one-hour lifetime, the algorithm and the encoder setup stay as they are, and so do the signatures the facade and the token authenticator call.

A test should sign a context through `createTokenResponse` and check a few things. `readToken` should return a tree containing the same fields plus an "expires" within a second of now plus 3600. `getRemainingLifetime` should be positive and at most one hour. A tampered first part should make all three methods report absence or false. Tokens that are malformed, have no dot, or carry "expires" equal to the current second should be rejected consistently by all three. Because `readVerified` is private, a test in the same package cannot pin the boundary exactly and has to race the clock.

@@ -6,13 +6,16 @@
 import com.e1c.g5rt.server.authmanager.app.api.client.LoginFailedException;
 import com.e1c.g5rt.server.authmanager.app.api.settings.MainSettingsService;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.security.GeneralSecurityException;
 import java.security.Signature;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,10 @@
      * One hour. A token signed at epoch second 1000 expires at 4600.
      */
     private static final long TOKEN_LIFETIME_SECONDS = 3600;
+    /**
+     * Name of the signed field holding the expiry in epoch seconds. Part of the token format.
+     */
+    private static final String EXPIRES_FIELD = "expires";
 
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -62,7 +69,7 @@
         try {
             ObjectNode content = objectMapper.valueToTree(ctx);
             // put returns the same node, so the expiry is part of the signed bytes.
-            byte[] json = objectMapper.writeValueAsBytes(content.put("expires", Instant.now().getEpochSecond() + TOKEN_LIFETIME_SECONDS));
+            byte[] json = objectMapper.writeValueAsBytes(content.put(EXPIRES_FIELD, Instant.now().getEpochSecond() + TOKEN_LIFETIME_SECONDS));
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(mainSettingsService.getMainSettings().privateKey());
             signature.update(json);
@@ -77,6 +84,28 @@
      * Malformed input gives false instead of throwing: no dot, bad Base64, or no "expires".
      */
     public boolean isTokenValid(String token) {
+        return readVerified(token, Instant.now().getEpochSecond()).isPresent();
+    }
+
+    /**
+     * Returns the signed content of a valid token: the context plus "expires". Empty in every
+     * case where isTokenValid gives false.
+     */
+    public Optional<JsonNode> readToken(String token) {
+        return readVerified(token, Instant.now().getEpochSecond());
+    }
+
+    /**
+     * Time left before a valid token expires, always at least one second. Empty in every case
+     * where isTokenValid gives false.
+     */
+    public Optional<Duration> getRemainingLifetime(String token) {
+        long now = Instant.now().getEpochSecond();
+        return readVerified(token, now)
+                .map(content -> Duration.ofSeconds(content.get(EXPIRES_FIELD).asLong() - now));
+    }
+
+    private Optional<JsonNode> readVerified(String token, long now) {
         try {
             String[] parts = token.split("\\.");
             byte[] json = Base64.getUrlDecoder().decode(parts[0]);
@@ -85,12 +114,19 @@
             // validating.
             signature.initVerify(mainSettingsService.getMainSettings().publicKey().publicKey());
             signature.update(json);
+            if (!signature.verify(Base64.getUrlDecoder().decode(parts[1]))) {
+                return Optional.empty();
+            }
             // The expiry is read only from verified bytes. An expiry equal to now counts as
             // expired.
-            return signature.verify(Base64.getUrlDecoder().decode(parts[1]))
-                    && objectMapper.readTree(json).get("expires").asLong() > Instant.now().getEpochSecond();
+            JsonNode content = objectMapper.readTree(json);
+            JsonNode expires = content.get(EXPIRES_FIELD);
+            if (expires == null || expires.asLong() <= now) {
+                return Optional.empty();
+            }
+            return Optional.of(content);
         } catch (Exception e) {
-            return false;
+            return Optional.empty();
         }
     }
 }
